The binary search over automation points can only look at the whole list. A caller that already knows a point lies between two indices, for example when it places several points in order or looks near a point it just found, must still search from the first point to the last. Callers need a way to limit the search to a slice of the list given by a start index and an end index. The result should use the same encoding as today, with indices taken in the whole list. Searching the whole list must behave exactly as it does now.

indexOf today runs a lower-bound or upper-bound binary search over the whole list. It starts with low at 0 and high at points.size(). Once the loop ends, low is the first index whose point is at or after time (with first) or after time (without it). The method then checks one neighbour to tell a hit from a miss. With first it reads points.get(low), guarded by low < points.size(). Without first it reads points.get(low - 1), guarded by low > 0. A miss gives -low - 1, and insertionPoint turns that back into low. Nothing in this lets a caller narrow the search, so the bounds are always the ends of the list.

That is a gap for this class in particular. Its callers search the same points list again and again: a lane inserts at an index found by one search and then searches again for the range around a clip position. After the first search such a caller often knows that the next answer cannot come before some index. It still pays for a search over the whole list, and it cannot ask which point matches between these two indices at all. The standard library's binary search already offers a ranged form, so the shape of the feature is familiar.

I will add a second indexOf that takes fromIndex (inclusive) and toIndex (exclusive) before time and first. The body of the present method moves into it, and the old three-argument indexOf simply calls it with 0 and points.size(). That keeps one copy of the loop. Every existing caller, including the ones in the lane classes and CurveMath, goes through the same code with the same bounds as before, so it gets the same results. The other option would be to have callers pass points.subList(from, to). I reject it because the encoded result would then count from the start of the sublist, not the whole list. Each caller would have to add fromIndex back, and for a miss that means decoding, shifting and re-encoding the value, which is easy to get wrong. The ranged overload returns indices of the whole list directly, so insertionPoint works on its result unchanged.

The loop itself needs no change beyond its starting values: low starts at fromIndex and high at toIndex. The midpoint by unsigned shift stays correct for any non-negative bounds. The two neighbour checks after the loop do need to change. The guard low < points.size() becomes low < toIndex, and low > 0 becomes low > fromIndex. If they stayed as they are, a search that ends at low == toIndex inside a longer list would read the point at toIndex, which lies outside the range. If that point happened to sit at exactly time, the method would report a match the caller had excluded. The same goes for low - 1 when low == fromIndex. With the new guards, no point outside [fromIndex, toIndex) is ever read. I will mend the loop comment to say the first index within the range, and the insertionPoint comment to say that a ranged miss encodes an index between fromIndex and toIndex.

Bad ranges must fail clearly rather than quietly give odd indices. I will add a small private range check modelled on the library's own order. fromIndex > toIndex throws IllegalArgumentException, a negative fromIndex throws IndexOutOfBoundsException, and a toIndex past the size throws IndexOutOfBoundsException. The whole-list path always passes 0 and size, so it never throws anything new, and an empty list still gives -1 as it does now.

Two examples. Take positions [1, 2, 2, 3, 5], fromIndex 1, toIndex 4, time 4, first false. The loop tries middle 2 (position 2, so low becomes 3), then middle 3 (position 3, so low becomes 4). low is 4 and greater than fromIndex, but the point at 3 has position 3, not 4, so the result is -5 and insertionPoint gives 4. A search over the whole list gives the same 4. Now take time 6 in the range [0, 2) of the same list, with first. Middle 1 has position 2, so low becomes 2. Since 2 is not below toIndex, the result is -3 and insertionPoint gives 2. Over the whole list the answer would be 5.

That second example is the edge case worth stating in the doc comment. A miss reports an insertion index clamped to the range: toIndex when time lies after every point in the range, fromIndex when it lies before all of them. That is correct as long as the caller's claim about the range holds, but the range is only a promise the caller makes. The list must be in order of position within the range, and points outside it are never consulted. An empty range, with fromIndex equal to toIndex, skips the loop and returns -fromIndex - 1. The handling of duplicates is the same as before, only bounded: with first, positions [1, 2, 2, 3] searched over [2, 4) for time 2 return 2, since the match at index 1 lies outside the range.

Tests should pin down several things. The three-argument indexOf should give the same values as before for hits, misses, duplicates and an empty list. For the ranged form, a point at toIndex or at fromIndex - 1 whose position equals time must not be reported as a match. Misses should give insertion indices clamped to fromIndex and toIndex, and an empty range should give -fromIndex - 1. Each of the three kinds of bad range should raise its exception.

The envelopeAt overloads are not involved and stay as they are. So do the two sentinels and insertionPoint's arithmetic. Its comment gains only a sentence.

@@ -4,6 +4,8 @@
  * -(insertion index) - 1, and insertionPoint turns that value back into the index. The two
  * envelopeAt overloads test the same half-open clip range and differ only in what lies outside it:
  * the previous level held on, or 0.
+ * A second indexOf limits the search to a slice of the list given by two indices, for callers that
+ * already know where a point must lie; its results are still indices of the whole list.
  */
 package unnamed;
 
@@ -28,9 +30,27 @@
      */
     public static int indexOf(final List<? extends AutomationPoint> points, final double time, final boolean first)
     {
-        int low = 0;
-        int high = points.size();
-        // The first index whose point is at or after time (first) or after time (last).
+        return indexOf(points, 0, points.size(), time, first);
+    }
+
+    /**
+     * As indexOf over the whole list, but looking only at the points from fromIndex (inclusive) to
+     * toIndex (exclusive). The points must be in order of position within that range; points
+     * outside it are never read. A result that is not found still encodes an index of the whole
+     * list, between fromIndex and toIndex, so insertionPoint applies to it unchanged: time after
+     * every point of the range gives toIndex, time before all of them gives fromIndex. An empty
+     * range (fromIndex == toIndex) gives -fromIndex - 1.
+     *
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex is past the end of the list
+     */
+    public static int indexOf(final List<? extends AutomationPoint> points, final int fromIndex, final int toIndex, final double time, final boolean first)
+    {
+        checkRange(points.size(), fromIndex, toIndex);
+        int low = fromIndex;
+        int high = toIndex;
+        // The first index within the range whose point is at or after time (first) or after time
+        // (last).
         while (low < high)
         {
             // The unsigned shift keeps the midpoint correct even when low + high overflows an int.
@@ -45,19 +65,32 @@
             else
                 high = middle;
         }
+        // low ends within [fromIndex, toIndex], and the checks below stay inside the range too, so
+        // a point just outside it at exactly time is never taken for a match.
         if (first)
-            return low < points.size() && points.get(low).getPosition() == time ? low : -low - 1;
+            return low < toIndex && points.get(low).getPosition() == time ? low : -low - 1;
         // low - 1 is the last point at or before time. Example: for time 5 in [1, 2], low is 2,
         // the result is -3, and insertionPoint(-3) gives 2.
-        return low > 0 && points.get(low - 1).getPosition() == time ? low - 1 : -low - 1;
+        return low > fromIndex && points.get(low - 1).getPosition() == time ? low - 1 : -low - 1;
     }
 
     /** The insertion index a negative result of indexOf stands for. */
     public static int insertionPoint(final int notFound)
     {
         // Inverts -i - 1: for example, -(-3) - 1 = 2. Only a negative result of indexOf is
-        // meaningful here.
+        // meaningful here; from the ranged indexOf it lies between fromIndex and toIndex.
         return -notFound - 1;
+    }
+
+    /** Rejects a range that indexOf cannot search, in the order the standard library checks it. */
+    private static void checkRange(final int size, final int fromIndex, final int toIndex)
+    {
+        if (fromIndex > toIndex)
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") > toIndex (" + toIndex + ")");
+        if (fromIndex < 0)
+            throw new IndexOutOfBoundsException("fromIndex (" + fromIndex + ") < 0");
+        if (toIndex > size)
+            throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") > size (" + size + ")");
     }
 
     /**
